The store screen always opens on the car market tab. Anywhere else in the app that wants to send the user straight to pretty accounts has no way to ask for it. They have to land on cars and tap across. The tab highlight is also never painted by the screen itself until the first tap or swipe. The store should open on a tab that the caller can choose, with the highlight matching from the start. It should keep the user's chosen tab when the activity is recreated, and switch tabs if it is relaunched while already open.

Today the pager gets its offscreen page limit, its adapter and its page-change listener in getInitData, and nothing else. No setCurrentItem runs at start, so the pager sits on position 0. selectAction, which swaps the text colours and indicator visibility of the two tabs, runs only from onViewClicked or onPageSelected. Until the user taps or swipes, the highlight is whatever the layout declares. The intent that started the activity is never read. A screen elsewhere in the app that wants to show pretty accounts cannot say so.

The want has three parts. A launcher names a tab. The screen opens on that tab with the highlight painted. That choice is not silently undone later by recreation or by a repeated launch. Callers need stable names for this, so I will add public constants for the extra key and the two tab positions. I will also add a small static launch helper that builds the intent. A caller from a service or an application context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag whenever the context is not an Activity.

The tab constants must equal the fragment indexes in mFragments. The market fragment is at 0 and the pretty-account fragment is at 1, as the comment on mFragments states. The test reads market.mFragments.get(0) and casts it to MarketFragment. So the list order stays exactly as it is, and TAB_CAR_MARKET is 0 and TAB_PRETTY_ACCOUNT is 1.

The harder question is where to resolve the tab. getInitData takes no Bundle. This class does not show where the base class calls it relative to onCreate. So I resolve mCurrentTab in onCreate before super.onCreate runs. getIntent() already works at that point, because the intent is attached before onCreate, and savedInstanceState is in hand. Whenever getInitData runs, the field already holds the answer. getInitData then calls setCurrentItem(mCurrentTab, false) without animation and calls selectAction(mCurrentTab) directly.

I call selectAction directly instead of relying on onPageSelected. onPageSelected only fires when the page actually changes, and moving from 0 to 0 changes nothing. Without the direct call, the first tab would still depend on layout defaults. When the request is tab 1, onPageSelected may also fire. selectAction is idempotent, as the existing comment on onViewClicked already says, so running it twice is harmless.

Saved state takes priority over the intent. Suppose a launcher asks for pretty accounts, the user taps back to cars, and then rotates. Reading the intent again would push them back to pretty accounts against their choice. The ViewPager probably saves and restores its own page through view state. Even so, having onCreate and the view restore disagree about the page is exactly the kind of ordering tangle I want to avoid. So onSaveInstanceState writes mCurrentTab under a private key, and onCreate prefers that key when it is present.

mCurrentTab has to follow every change, not just the first one. The single place every path already goes through is selectAction: tab taps reach it from onViewClicked, and swipes reach it from onPageSelected. Each of its two cases therefore also assigns mCurrentTab. The case labels become the constants, which are compile-time ints, so the switch stays valid. Any other position still changes nothing, and that includes the field, so an odd callback cannot corrupt it.

onViewClicked currently calls setCurrentItem and selectAction by hand with literal 0 and 1. I fold that into a private switchTab method, so taps and relaunches share one path. switchTab normalises its argument and, once the pager has an adapter, moves the pager and repaints. If it runs before getInitData has set the adapter, it only records the tab in mCurrentTab, and getInitData applies it moments later. That case matters for onNewIntent, which can in principle arrive early. The click behaviour itself is unchanged: a tap on the car tab still ends with the pager on 0 and the car tab highlighted.

onNewIntent covers the case where the store is reused instead of recreated, for example by a singleTop launch from a notification. I call setIntent so getIntent reflects the latest launch, and then switch tabs only if the new intent carries the extra. A bare relaunch leaves the user where they were. I override onNewIntent and onSaveInstanceState as public rather than protected. That is legal against the framework's protected methods, and it also compiles if the base class has already widened them.

Bad input falls back to the current default rather than failing. normalizeTab keeps TAB_PRETTY_ACCOUNT and maps everything else to TAB_CAR_MARKET. An intent with the extra set to 5, or to -1, opens cars, just as every launch does today. readTab returns the caller's fallback when the intent is null or has no extra. In onCreate the fallback is the car market, and in onNewIntent it is the tab already showing. So existing callers that start the activity with a plain intent see no difference in which page appears.

Take two examples. Start with an intent carrying market_tab = 1. Now the pager shows the market fragment and the tab colours come from the layout. With the new lines, onCreate sets mCurrentTab to 1 and getInitData calls setCurrentItem(1, false). Then selectAction(1) gives tvPrettyAccountTab the themeTextColor2 colour, makes vPrettyAccountTab visible and hides vCarMarketTab. Second example: after that launch, the user taps the car tab and rotates. mCurrentTab is 0 through selectAction, onSaveInstanceState stores 0, and the recreated onCreate finds the saved 0 and ignores the intent's 1. The screen comes back on cars.

I considered a different approach: read the extra lazily inside getInitData and skip saved state entirely. That leaves the rotation case wrong, as shown above. It also still needs a field for onNewIntent to write into before the pager exists. Another option is string tab names in the extra, for deep links. That adds a parsing format that nothing in this class needs yet, so ints matching the fragment positions are enough.

Nothing about the header changes: avatar, nickname, the worn-car request in onResume and the requestSuccess handling stay as they are. The file's opening comment says getInitData sets up MarketBiz and the pager. I amend it to mention the starting tab. The onViewClicked comment now names switchTab, the selectAction comment mentions the field it now writes, and the comment on mOwnId is untouched.

A test should pin down four things. Launching with the extra set to 1 leaves mViewPager on item 1, mCurrentTab at 1 and vPrettyAccountTab visible. Launching with no extra, or with an out-of-range value, leaves item 0 with vCarMarketTab visible. Recreating after a tab change keeps the changed tab rather than the intent's. Delivering a new intent with the extra to a running store switches tabs, while delivering one without the extra does not. The existing check that mFragments.get(0) is a MarketFragment must keep passing.

@@ -1,13 +1,17 @@
 /*
  * Store home screen: two tabs, the car market and the pretty-account fragments, shown in a
  * ViewPager, under a header with the current user's avatar, nickname and the car they are wearing.
- * getInitData sets up MarketBiz and the pager. onResume asks for the worn car every time the
+ * getInitData sets up MarketBiz and the pager, opening it on the tab the launching intent asks for
+ * or the one kept from before a recreation. onResume asks for the worn car every time the
  * screen comes back, so the header refreshes after a purchase made elsewhere. Tab taps and swipes
  * both go through selectAction to keep the tab highlight in step with the visible page. Only the
  * "/user/car/myCarDetail" response changes the UI, and any failure shows a toast.
  */
 package com.lanlalor.xiubo.activity.market;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,21 @@
 import java.util.List;
 
 public class MarketActivity extends BaseActivity implements BaseRequestStateListener {
+    /**
+     * Intent extra holding the tab the store opens on, either TAB_CAR_MARKET or
+     * TAB_PRETTY_ACCOUNT. Missing or unknown values open the car market, as before.
+     */
+    public static final String EXTRA_TAB = "market_tab";
+    /**
+     * Tab positions, equal to the fragment indexes in mFragments.
+     */
+    public static final int TAB_CAR_MARKET = 0;
+    public static final int TAB_PRETTY_ACCOUNT = 1;
+    /**
+     * Key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "market_state_tab";
+
     @BindView(R.id.mViewPager)
     public ViewPager mViewPager;
     @BindView(R.id.tvCarMarketTab)
@@ -80,8 +99,28 @@
      * Stays null when no user is logged in.
      */
     public String mOwnId;
-
-    /**
+    /**
+     * The tab shown now. onCreate fills it from the saved state or the launching intent before the
+     * screen is built, getInitData opens the pager on it, and selectAction keeps it in step with
+     * every tab tap and swipe.
+     */
+    public int mCurrentTab = TAB_CAR_MARKET;
+
+    /**
+     * Opens the store on the given tab. Anything other than TAB_PRETTY_ACCOUNT opens the car
+     * market. A context that is not an activity gets a new task, as startActivity requires.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MarketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both tabs go through switchTab, which moves the pager and repaints the highlight.
      * setCurrentItem also fires onPageSelected when the page actually changes, so selectAction may
      * run twice with the same position, which leaves the same state.
      */
@@ -89,12 +128,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlCarMarketTab:
-                mViewPager.setCurrentItem(0);
-                selectAction(0);
+                switchTab(TAB_CAR_MARKET);
                 break;
             case R.id.rlPrettyAccountTab:
-                mViewPager.setCurrentItem(1);
-                selectAction(1);
+                switchTab(TAB_PRETTY_ACCOUNT);
                 break;
         }
     }
@@ -158,6 +195,12 @@
             }
         });
 
+        // Open on the tab resolved in onCreate. The highlight is painted explicitly because
+        // onPageSelected only fires when the page changes, so the first tab would otherwise keep
+        // whatever the layout declares.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        selectAction(mCurrentTab);
+
     }
 
     @Override
@@ -168,18 +211,21 @@
     }
 
     /**
-     * Highlights one tab and dims the other by swapping text colours and indicator visibility. Any
-     * position other than 0 or 1 changes nothing.
+     * Highlights one tab and dims the other by swapping text colours and indicator visibility, and
+     * records it in mCurrentTab so it can be saved. Any position other than 0 or 1 changes nothing,
+     * the field included.
      */
     private void selectAction(int position) {
         switch (position) {
-            case 0:
+            case TAB_CAR_MARKET:
+                mCurrentTab = TAB_CAR_MARKET;
                 tvCarMarketTab.setTextColor(getResources().getColor(R.color.themeTextColor2));
                 vCarMarketTab.setVisibility(View.VISIBLE);
                 tvPrettyAccountTab.setTextColor(getResources().getColor(R.color.themeTextColor));
                 vPrettyAccountTab.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_PRETTY_ACCOUNT:
+                mCurrentTab = TAB_PRETTY_ACCOUNT;
                 tvPrettyAccountTab.setTextColor(getResources().getColor(R.color.themeTextColor2));
                 vPrettyAccountTab.setVisibility(View.VISIBLE);
                 tvCarMarketTab.setTextColor(getResources().getColor(R.color.themeTextColor));
@@ -188,11 +234,70 @@
         }
     }
 
+    /**
+     * Shows the given tab, moving the pager and repainting the highlight. Before getInitData has set
+     * the adapter it only records the tab, which getInitData then applies.
+     */
+    private void switchTab(int tab) {
+        int target = normalizeTab(tab);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mCurrentTab = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+        selectAction(target);
+    }
+
+    /**
+     * Maps any value to a real tab: TAB_PRETTY_ACCOUNT stays, everything else becomes the car
+     * market.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PRETTY_ACCOUNT ? TAB_PRETTY_ACCOUNT : TAB_CAR_MARKET;
+    }
+
+    /**
+     * Reads the requested tab from an intent, or returns the fallback when the intent asks for none.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate so the tab is known whenever the base class runs
+        // getInitData. A saved state wins over the intent: after a rotation the user stays on the
+        // tab they picked instead of being sent back to the one the launcher asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        } else {
+            mCurrentTab = readTab(getIntent(), TAB_CAR_MARKET);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handler through the generated binding class.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * When the store is already on top and is reused for a new launch, the requested tab is shown
+     * in place. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(readTab(intent, mCurrentTab));
+        }
     }
 
 
